The world list can show a contract world with no operation info for as long as its last-played time stays the same. Today the saved operation id is read before the locked, unconverted and incompatible checks, so storage is opened even for a world held by another instance. That read fails, and the failure is cached as "no contract". Any failed read sticks the same way, and every new play time leaves an old cache entry behind. Failed reads should be retried, skipped worlds should not be opened at all, and each level should keep only its current entry.

Right now `createDecoratedInfo` calls `operationId(summary)` first. Only after that does it check `summary.isLocked()`, `requiresManualConversion()` and `isCompatible()`. The check order does not change what is returned, because a locked world gets `null` either way. It does change what is read and cached. For a locked world, `readOperationId` still calls `createAccess(levelId)`. While another process holds the level, that call is expected to throw. The catch turns the failure into `Optional.empty()`, and `computeIfAbsent` stores that empty value under the key `levelId + "@" + lastPlayed`.

The cache comment says this openly: a failed read is cached as empty until the level is played again. That is the real weakness. A failed read says nothing about whether the world has a contract, but it is recorded as a definite "no contract". The same holds when `Minecraft.getInstance()` is null or when a read fails for a passing I/O reason. In each case the world loses its operation line for as long as its last-played time stays the same.

The key scheme also leaks. Each time a world is played, it gets a new `lastPlayed`, so a new key is created. The old key is never removed. The map therefore keeps one entry per play session of every world ever listed in this client run. None of the older entries can ever be looked up again.

My fix has three parts. First, the state checks move above the operation lookup. Locked, unconverted and incompatible worlds return `null` without their storage being opened. A lock held elsewhere then never becomes a cached result. Second, `readOperationId` changes its contract. It returns a present or empty Optional only when the read actually completed, and `null` when it did not: when there is no client instance, or when any exception is thrown. Third, the cache is keyed by level id alone. Its value is a small private record that holds the `lastPlayed` the entry was read for, along with the Optional.

I considered keeping `computeIfAbsent` and relying on its rule that a `null` from the mapping function stores nothing. That alone would stop failed reads from being cached. It would not fix the pile-up of dead keys, because the key would still include the play time. With the level id as key, the lookup becomes explicit. If an entry exists and its `lastPlayed` equals the summary's, return its Optional. Otherwise read. On a completed read, `put` the new record, which replaces any entry for an older save. On a failed read, remove the level's entry and return empty without caching. An entry for an older save must not stand in for the current one.

Swapping the atomic `computeIfAbsent` for a separate `get` and `put` on the `ConcurrentHashMap` opens a small race. Two threads looking up the same level could both read storage. Both would write equivalent records, so the worst outcome is one extra read and nothing wrong is shown. The `isVanilla` filter in `readOperationId` stays. A vanilla world still caches as empty, exactly as before, so it is not reread on every lookup. The `isVanilla` check in `createDecoratedInfo` also stays, unchanged, after the lookup.

There is a trade-off. A world whose storage keeps failing is now reread on every lookup instead of once per play time. The info line is probably built once per summary when the list loads, not on every frame, so the cost should be one extra attempt per list load. That is worth it, because a world that becomes readable again then shows its info without having to be played. The comments must change to match: the field's javadoc, the note in `operationId` about what gets reused, and the English and ZH-CN comments above the skip check, which now also say storage is not opened.

For example, take level "alpha" with `lastPlayed` 1000 and a contract saved in it, open in another instance. Today `createAccess` throws, `"alpha@1000"` maps to empty, and `null` is returned because the operation id is empty. When the lock is released without a new save, the summary still has `lastPlayed` 1000. The cached empty value is returned and the world shows plain vanilla-style info. With the new code, the locked summary returns `null` before any read, and nothing is cached. Once "alpha" is unlocked, the first lookup opens storage, stores `CachedOperation(1000, Optional.of(id))`, and the operation line appears.

As a second example, take "beta", read successfully at `lastPlayed` 1000 and then played again at 2000. Today the cache holds both `"beta@1000"` and `"beta@2000"`. With the new code there is a single `"beta"` entry, overwritten with the record for 2000.

A test should cover several cases. A locked summary must return `null` and must never reach `createAccess`. A read that throws must return `null` from `createDecoratedInfo` without leaving an entry, and a later successful read of the same summary must yield the decorated line. A change of `lastPlayed` must replace the entry rather than add a second one. A failed reread of a level that has a stale entry must drop that entry. A vanilla world must still cache as empty and must not be reread at the same play time.

@@ -17,25 +17,31 @@
 
 public final class ContractWorldListInfo {
     /**
-     * Per-level cache of the saved operation id, keyed by level id and last-played time. A level
-     * whose read failed or was vanilla is cached as empty until it is played again.
+     * Per-level cache of the saved operation id, keyed by level id. Each entry remembers the
+     * last-played time it was read for and is replaced once the level is played again. A vanilla
+     * or no-contract level is cached as empty; a read that failed is not cached and is retried
+     * on the next lookup.
      */
-    private static final Map<String, Optional<String>> OPERATION_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, CachedOperation> OPERATION_CACHE = new ConcurrentHashMap<>();
 
     private ContractWorldListInfo() {
     }
 
+    private record CachedOperation(long lastPlayed, Optional<String> operationId) {
+    }
+
     public static Component createDecoratedInfo(LevelSummary summary) {
+        // Locked, unconverted or incompatible worlds are skipped before their storage is opened,
+        // so a lock held elsewhere never turns into a cached empty result.
+        // ZH-CN: 锁定、需要手动转换或不兼容的存档在打开存储前直接跳过。
+        if (summary.isLocked() || summary.requiresManualConversion() || !summary.isCompatible()) {
+            return null;
+        }
+
         // Only worlds with a real contract operation get decorated info; vanilla/no-contract worlds get none.
         // ZH-CN: 只有带真实契约 operationId 的存档才生成附加信息，普通无契约世界返回 null。
         Optional<String> operationId = operationId(summary);
         if (operationId.isEmpty() || ContractOperations.isVanilla(operationId.get())) {
-            return null;
-        }
-
-        // Locked, unconverted or incompatible worlds are skipped.
-        // ZH-CN: 锁定、需要手动转换或不兼容的存档直接跳过。
-        if (summary.isLocked() || summary.requiresManualConversion() || !summary.isCompatible()) {
             return null;
         }
 
@@ -69,15 +75,31 @@
     }
 
     private static Optional<String> operationId(LevelSummary summary) {
-        // computeIfAbsent opens world storage only on the first lookup of each level id and
-        // last-played time; later list redraws reuse the cached Optional.
-        return OPERATION_CACHE.computeIfAbsent(summary.getLevelId() + "@" + summary.getLastPlayed(), key -> readOperationId(summary.getLevelId()));
+        // World storage is opened only when the level has no entry yet or its entry was read for
+        // an older last-played time; later list redraws of the same save reuse the cached Optional.
+        String levelId = summary.getLevelId();
+        long lastPlayed = summary.getLastPlayed();
+        CachedOperation cached = OPERATION_CACHE.get(levelId);
+        if (cached != null && cached.lastPlayed() == lastPlayed) {
+            return cached.operationId();
+        }
+        Optional<String> operationId = readOperationId(levelId);
+        if (operationId == null) {
+            // The read did not complete: drop any entry for an older save instead of keeping it,
+            // and leave the level uncached so the next lookup tries again.
+            OPERATION_CACHE.remove(levelId);
+            return Optional.empty();
+        }
+        OPERATION_CACHE.put(levelId, new CachedOperation(lastPlayed, operationId));
+        return operationId;
     }
 
+    // Returns the saved operation id, empty for vanilla or no-contract levels, or null when the
+    // storage could not be read, so that a failure is never mistaken for a world without a contract.
     private static Optional<String> readOperationId(String levelId) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) {
-            return Optional.empty();
+            return null;
         }
         // The storage access is closed by try-with-resources, so the level lock taken by
         // createAccess is released even when reading throws.
@@ -85,7 +107,7 @@
             return LandeVelPreloadSelection.readSavedOperationId(access)
                     .filter(operationId -> !ContractOperations.isVanilla(operationId));
         } catch (Exception ignored) {
-            return Optional.empty();
+            return null;
         }
     }
 }
